When a film carries two audio tracks in the same language and codec, such as a stereo mix and a surround mix, the track list can show them under identical titles. Wherever an audio title already shows the codec, it should also give the channel layout, such as 5.1, or a plain channel count for unusual layouts. Titles without a codec, or with no stated channel count, stay as they are.

getTitle starts from name and, for an audio track whose language passes PlaybackOptions.showMimeType and whose format has a sampleMimeType, appends the codec in parentheses. The codec is the only thing it takes from the format. Two tracks with the same name and the codec audio/ac3, one with two channels and one with six, therefore both read as the name followed by " (AC3)", and the viewer has to pick blind. LanguageAdapter uses getTitle for its row text, so this is what reaches the screen. The format already holds the missing fact in channelCount.

I put the layout inside the existing parentheses and under the existing condition. A separate condition would be possible, but it would start decorating titles for languages where showMimeType says no, and it would need its own answer for a null format. Staying inside that branch means format is dereferenced only where it is today. Putting the layout into name at construction would be worse, because PlayerExo writes track.name to its log and the stored name should remain the plain one. The mapping from count to label goes into a small private method, so getTitle only has to join strings.

The mapping needs some care. Counts of one, two, six, seven and eight have customary labels: 1.0, 2.0, 5.1, 6.1 and 7.1. Three, four or five channels can be arranged in more than one way, and the count alone does not say whether a low-frequency channel is among them, so I show the bare number with "ch" instead of claiming a layout. ExoPlayer uses Format.NO_VALUE, which is negative, for a count that the stream does not state. Anything at or below zero gives no label, and the title then comes out exactly as it does now. I prefer digits to words such as stereo because the names can be in any language and the labels then need no translation.

Take a track named "English" with sampleMimeType "audio/ac3" and channelCount 6, in a language for which the codec is shown. The present lines give "English (AC3)" and the new ones give "English (AC3 5.1)". Its sibling with channelCount 2 goes from the same "English (AC3)" to "English (AC3 2.0)", so the two can be told apart. With four channels the result is "English (AC3 4ch)", and with Format.NO_VALUE it is still "English (AC3)".

The class comment says the display name may carry the codec, so it has to mention the layout too, as does the comment above the condition. A test should pin the two sibling titles, the unknown count, one unusual count, and a text track whose title remains its bare name. It remains to be checked that the names PlayerExo passes to the constructor do not already include a layout; they probably do not, but if they did, it would appear twice.

@@ -1,7 +1,7 @@
 /*
  * Describes one audio or text track offered by the player, located by renderer, group and track
  * index, and reports whether it matches the track stored in PlaybackOptions. Its display name may
- * carry the audio codec, depending on the language.
+ * carry the audio codec and the channel layout, depending on the language.
  */
 package ag.a24h.api.models.system;
 
@@ -59,12 +59,40 @@
         this.format = format;
     }
 
+    // Returns a label for the channel count of the format, or null when the stream does not state
+    // one (Format.NO_VALUE is negative).
+    private String getChannelLayout() {
+        if (format.channelCount <= 0) {
+            return null;
+        }
+        switch (format.channelCount) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "2.0";
+            case 6:
+                return "5.1";
+            case 7:
+                return "6.1";
+            case 8:
+                return "7.1";
+        }
+
+        // Other counts do not tell the layout on their own, so only the number is given.
+        return format.channelCount + "ch";
+    }
+
     public String getTitle() {
         String title = name;
         // Audio tracks need a non-null format here since it is dereferenced; a sampleMimeType of
-        // "audio/ac3" adds " (AC3)" to the name.
+        // "audio/ac3" adds " (AC3)" to the name, or " (AC3 5.1)" when six channels are stated.
         if (track_type == C.TRACK_TYPE_AUDIO && PlaybackOptions.showMimeType(lang) && format.sampleMimeType != null) {
-            title += " (" + format.sampleMimeType.replace("audio/", "").toUpperCase() + ")";
+            String details = format.sampleMimeType.replace("audio/", "").toUpperCase();
+            String layout = getChannelLayout();
+            if (layout != null) {
+                details += " " + layout;
+            }
+            title += " (" + details + ")";
         }
         return title;
     }
